Binding the search screen only checks that each required id exists somewhere in the tree. It never checks that the tree has the shape the binding assumes. A paragraph id placed in the wrong panel, or a chip group outside the region scroll view, binds without complaint and then shows and hides with the wrong panel. A root that is not a ConstraintLayout is only caught by a bare ClassCastException after every lookup has run. Binding should reject these trees up front, with messages that say what is wrong and where.

Right now bind looks up every child with ViewBindings.findChildViewById(rootView, id), always starting from the root. For most fields this is correct, because the app bar, the list, the header and the progress bar only need to exist somewhere in the layout. Five fields are different. The two no-content paragraphs belong to the no_content panel, the two no-result paragraphs belong to the no_result panel, and the chip group belongs to the result_regionchip_scrollview. The field comments say this directly: the paragraph texts are "looked up separately across the whole tree", and the chip group is found "searching the whole tree rather than going through this view".

Searching the whole tree means the relationship between a panel and its texts is never checked. The screen relies on that relationship. The activity shows or hides noResult as a whole when results arrive. It never touches the paragraph views one by one. If no_result_firstparagraph ends up outside the no_result LinearLayout, bind still fills noResultFirstParagraph. The text then stays visible when the panel is gone, or hides together with some other container. The same holds for a chip group that is not inside the horizontal scroll view: it is bound, but it does not scroll with it. No error is raised in either case.

Duplicate ids are a second weakness. The layout pulls in two snack includes. If one of them, or some later include, happens to reuse a paragraph id, the root-level search returns whichever match the traversal reaches first. That may be the wrong view. Searching inside the already-found panel pins the lookup to the view that actually belongs there.

The root type has a similar gap. The comment above the constructor call admits that the root is cast to ConstraintLayout only after every lookup. A root of another type that has all the children therefore throws ClassCastException at that point. If the same root also lacks a child, the developer sees a NullPointerException about that child instead, and the real problem stays hidden until the child is fixed. A wrong root makes every later check pointless, so it should be reported first and in plain words.

For the root, I check rootView instanceof ConstraintLayout at the very top of bind. If it fails, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but is: " followed by the class name. IllegalArgumentException fits because the argument itself is unusable. Keeping the cast where it is and only adding a message would still run every lookup first and would still let a missing-child NPE hide the real cause. The cast at the end stays, but it can no longer fail, and its comment changes to say so.

For the scoped lookups, the obvious change is to pass the panel instead of rootView: findChildViewById(noContent, id). That helper walks the given container's children and calls findViewById on each, so a paragraph nested deeper inside the LinearLayout is still found. The ordering already allows this, because no_content is resolved before its paragraphs, no_result before its paragraphs, and result_regionchip_scrollview just before result_regionchipgroup.

Scoping alone would turn a misplaced paragraph into "Missing required view with ID: ...". That message is misleading when the view is right there in the layout, one level off. So when the scoped lookup returns null, I search the whole tree once more. If nothing turns up, the view really is missing and the old NullPointerException path applies unchanged. If something is found, the view is misplaced.

To carry that second case out of the labelled block without changing its structure, I add a containerId local next to id. It starts at View.NO_ID, which can never be a real resource id. A small private helper, misplacedIn(rootView, containerId, id), returns the container's id when the view exists elsewhere and View.NO_ID otherwise. Each of the five scoped lookups assigns its result to containerId just before break missingId.

After the block, if containerId is set, bind throws IllegalStateException naming both ids through getResourceName, in the same package:id/entry form the existing message uses. IllegalStateException keeps the misplaced case apart from both the wrong-root case and the missing case. The missing case keeps its exact exception type and text, because the existing test and any tooling probably match on "Missing required view with ID:".

Take a layout where no_content_firstparagraph sits inside the no_result panel instead of no_content. Today bind succeeds and noContentFirstParagraph refers to a TextView under no_result. With the new lines, the scoped search in noContent returns null and the whole-tree search finds the view, so containerId becomes R.id.no_content. The message reads "View with ID: <package>:id/no_content_firstparagraph must be inside ID: <package>:id/no_content". A second example is a FrameLayout root that lacks the appbar. Today bind throws NullPointerException naming <package>:id/appbar. Now it throws IllegalArgumentException ending in "android.widget.FrameLayout" before any lookup runs.

For a correct tree nothing observable changes. Each scoped lookup finds the same view the root-level search found before, and the function returns the same binding. SearchActivity only uses inflate and the resulting fields, so it is unaffected. The nested MaintenanceSnackBinding.bind and NoInternetSnackBinding.bind calls still run as soon as their includes are found, and any exception they throw passes through as before.

Lookup order and "first problem wins" are kept. A misplaced view stops binding at its own position in the order, just as a missing one does. A tree that is missing the toolbar and has a misplaced chip group reports the chip group, because result_regionchipgroup is checked before toolbar.

Several comments have to change because they would otherwise be false. These are the file header, which now lists the three failure kinds; the noContent and regionChipScrollView field docs, which described whole-tree searches; the "Breaks out with the id of the first missing view" line; and the comment on the final cast. The noResult doc only says the panels are distinct, and that is still true.

A test should cover a root of the wrong type and check for the IllegalArgumentException and its class name. It should cover a paragraph moved to the other panel and check the IllegalStateException text naming both ids, and do the same for a chip group placed beside the scroll view rather than in it. A truly absent paragraph should still produce the unchanged NullPointerException message. The existing inflate case should keep passing against the real layout.

@@ -2,9 +2,12 @@
  * Binds the activity_search layout: an app bar with a toolbar and a search view, two included
  * snack layouts, no-content and no-result panels with two paragraphs each, a loading indicator, a
  * result header and list, and a scrolling chip group. inflate creates the tree and passes its root
- * to bind. bind resolves every required child by id in a fixed order and wraps each include in its
- * own binding. It either returns a binding with all fields set or throws a NullPointerException
- * naming the first missing id.
+ * to bind. bind first checks that the root is a ConstraintLayout, then resolves every required
+ * child by id in a fixed order and wraps each include in its own binding. Paragraphs are looked up
+ * inside their own panel and the chip group inside its scroll view. It either returns a binding
+ * with all fields set or throws: IllegalArgumentException for a root of the wrong type,
+ * IllegalStateException naming the first view found outside its container, or
+ * NullPointerException naming the first missing id.
  */
 package app.viewbinding;
 
@@ -45,8 +48,8 @@
   public final MaintenanceSnackBinding maintenanceSnack;
 
   /**
-   * Found by the no_content id. Its two paragraph texts are looked up separately across the whole
-   * tree and held in the fields below.
+   * Found by the no_content id. Its two paragraph texts are looked up inside this panel only and
+   * held in the fields below, so a paragraph id placed elsewhere in the tree is not accepted.
    */
   @NonNull
   public final LinearLayout noContent;
@@ -83,8 +86,8 @@
   public final TextView resultHeader;
 
   /**
-   * Found by result_regionchip_scrollview. The chip group below is looked up separately by
-   * result_regionchipgroup, searching the whole tree rather than going through this view.
+   * Found by result_regionchip_scrollview. The chip group below is looked up by
+   * result_regionchipgroup inside this view only, since it is what the scroll view scrolls.
    */
   @NonNull
   public final HorizontalScrollView regionChipScrollView;
@@ -152,8 +155,17 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Checked before any lookup, so a wrong root is reported as such even when children are
+    // missing too, and nothing is bound for a tree that cannot be used.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first missing or misplaced view.
     int id;
+    // Set together with id when that view exists in the tree but not inside the container it
+    // belongs to; stays View.NO_ID for a view that is missing altogether.
+    int containerId = View.NO_ID;
     // Lookups follow the order below and stop at the first miss, leaving its id in id. For
     // example, with both toolbar and appbar absent, the message names appbar because it is checked
     // first. Views inside the two snack includes are not looked up here; the nested bindings
@@ -180,15 +192,19 @@
         break missingId;
       }
 
+      // The paragraphs are searched inside the panel, so one placed outside it is reported as
+      // misplaced rather than bound to a view that does not show and hide with the panel.
       id = R.id.no_content_firstparagraph;
-      TextView noContentFirstParagraph = ViewBindings.findChildViewById(rootView, id);
+      TextView noContentFirstParagraph = ViewBindings.findChildViewById(noContent, id);
       if (noContentFirstParagraph == null) {
+        containerId = misplacedIn(rootView, R.id.no_content, id);
         break missingId;
       }
 
       id = R.id.no_content_secondparagraph;
-      TextView noContentSecondParagraph = ViewBindings.findChildViewById(rootView, id);
+      TextView noContentSecondParagraph = ViewBindings.findChildViewById(noContent, id);
       if (noContentSecondParagraph == null) {
+        containerId = misplacedIn(rootView, R.id.no_content, id);
         break missingId;
       }
 
@@ -208,14 +224,16 @@
       }
 
       id = R.id.no_result_firstparagraph;
-      TextView noResultFirstParagraph = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultFirstParagraph = ViewBindings.findChildViewById(noResult, id);
       if (noResultFirstParagraph == null) {
+        containerId = misplacedIn(rootView, R.id.no_result, id);
         break missingId;
       }
 
       id = R.id.no_result_secondparagraph;
-      TextView noResultSecondParagraph = ViewBindings.findChildViewById(rootView, id);
+      TextView noResultSecondParagraph = ViewBindings.findChildViewById(noResult, id);
       if (noResultSecondParagraph == null) {
+        containerId = misplacedIn(rootView, R.id.no_result, id);
         break missingId;
       }
 
@@ -244,8 +262,9 @@
       }
 
       id = R.id.result_regionchipgroup;
-      ChipGroup regionChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup regionChipGroup = ViewBindings.findChildViewById(regionChipScrollView, id);
       if (regionChipGroup == null) {
+        containerId = misplacedIn(rootView, R.id.result_regionchip_scrollview, id);
         break missingId;
       }
 
@@ -261,8 +280,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after every lookup. A root of another type
-      // that has all the children therefore still throws ClassCastException at this point.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SearchBinding((ConstraintLayout) rootView, appbar, maintenanceSnackBinding,
           noContent, noContentFirstParagraph, noContentSecondParagraph, noInternetSnackBinding,
           noResult, noResultFirstParagraph, noResultSecondParagraph, progressLoading, recyclerView,
@@ -271,6 +289,20 @@
     // getResourceName gives the package:id/entry form, e.g. <package>:id/searchView when the
     // search field is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != View.NO_ID) {
+      String containerName = rootView.getResources().getResourceName(containerId);
+      throw new IllegalStateException("View with ID: " + missingId + " must be inside ID: "
+          + containerName);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Called when id was not found inside the view with containerId. Returns containerId if id
+   * exists elsewhere under rootView, so the view is reported as misplaced, or View.NO_ID if it is
+   * absent altogether and is reported as missing.
+   */
+  private static int misplacedIn(@NonNull View rootView, int containerId, int id) {
+    return ViewBindings.findChildViewById(rootView, id) != null ? containerId : View.NO_ID;
+  }
 }
